The listing of broadcast extras sits several blocks deep inside the listener callback, mixed with null checks and error handling, and goes through needless intermediate values. Make that code easier to read and maintain, keeping every logged line and the failure handling exactly as today.

The callback currently does two jobs at once. It decides whether there are extras to read and what happens if reading fails, and it also spells out how each extra is formatted. The loop therefore sits inside a try, inside a check on bundle, inside further enclosing blocks, and the one line that matters, the appendLog call, is the most deeply indented. On top of that, the key set and each value get a local used once, and String.valueOf is called on something that is about to be concatenated anyway.

I want the listing in its own private method, appendExtras, next to appendLog, with the callback keeping the guard and the catch. Moving the guard and the try as well would shorten the callback further, but it would relocate far more code and hide the failure policy away from the place where the broadcast arrives. Iterating directly over bundle.keySet() makes the Set local unnecessary, and its import goes with it.

The delicate point is null values. bundle.get returns an Object, and Java string concatenation turns a null reference into the text "null", just as String.valueOf(Object) does. Take extras where state is null and level is the integer 5. The present lines log " bundle key : state, value : null" and " bundle key : level, value : 5", in whatever order keySet yields them. The new loop uses the same key set, the same prefix and the same separator, so it produces the same two lines in the same order. An empty bundle logs no key lines either way.

Exceptions need the same care. The call to appendExtras stays inside the try, so a failure from keySet, get or a value's toString still reaches the existing catch, and keys printed before it remain in the log. A test should pin down the null value, the text of an ordinary value, and a value whose toString throws after another key has been logged. The activity is started by an explicit Intent on its class, which this does not touch.

@@ -19,8 +19,6 @@
 
 import receiver.ReceiverManager;
 
-import java.util.Set;
-
 public class Activity_BroadcastReceiverTest extends DisplayActivity {
     private Context context = null;
     private LinearLayout layout = null;
@@ -40,13 +38,7 @@
 
                 if (bundle != null) {
                     try {
-                        Set<String> keys = bundle.keySet();
-                        for (String key : keys) {
-                            Object value = bundle.get(key);
-                            // A null extra value is logged as "null", so the listing of the
-                            // remaining keys continues.
-                            appendLog(" bundle key : " + key + ", value : " + String.valueOf(value));
-                        }
+                        appendExtras(bundle);
                     } catch (Exception e) {
                         // A failure while reading the extras ends the key listing, and keys
                         // already printed stay in the log.
@@ -98,6 +90,15 @@
         super.onStop();
     }
 
+    // Exceptions thrown while reading the extras are left to the caller.
+    private void appendExtras(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            // A null extra value is logged as "null", so the listing of the remaining keys
+            // continues.
+            appendLog(" bundle key : " + key + ", value : " + bundle.get(key));
+        }
+    }
+
     private void appendLog(String text) {
         logView.append(text + "\n");
     }
